The price in a purchase row is styled correctly only when its text is exactly a number, a plain space and one word. A plural text with no plain space, for example one with a no-break space, crashes the row while it binds. A text with more words gets the small coloured style on the wrong letters. Translators should be free to word the price naturally. Everything after the number should be drawn small and coloured, whatever the spacing or word count, and a text with nothing after the number should stay plain. Prices of the form "150 chips" must look as they do today.

The row builds its price by asking `getQuantityString` for `R.plurals.plural_quantity_deducted_chips` and then putting three spans on the tail of the result: an `AbsoluteSizeSpan`, a `ForegroundColorSpan` and a `StyleSpan`. The tail is meant to be the unit, so that the number stays prominent and the word beside it is smaller and in `man_color_2`. The cause of the problem is the way the start of that tail is calculated.

Each span starts at `formattedPrice.length - formattedPrice.split(" ")[1].length`. That takes the length of the second space-separated word and counts back by that length from the end of the text. The result is the start of the second word only if the second word is also the last one. The expression therefore assumes a two-word text with a plain space between the words, and the existing comment admits part of this by saying that a text without a space throws.

For "150 chips" the assumption holds. The text has 9 characters, the second word has 5, and the spans run from 4 to 9, which is "chips". This is the result that I have to preserve, because it is probably what most rows show.

Now take "150 bonus chips". The text has 15 characters and the second word, "bonus", has 5, so the spans start at 10 and cover only "chips". The word "bonus" stays at the size and colour of the number. With "Deducted 150 chips" it is worse: the second word is "150", with a length of 3, the text has 18 characters, and the spans start at 15. Only "ips" is restyled, which splits the word in the middle.

The crash comes from the same expression. If a translator writes "150 chips" with a no-break space, so that the number and the word never wrap apart, `split(" ")` returns a single element and index 1 throws an `IndexOutOfBoundsException`. That happens inside `bind`, so one sensible typographic choice in a string resource breaks the screen. I have to check which wordings the translations use at present, but the code should not depend on the answer.

The code already holds the information that it needs. It passes `amountPoints` into the plural as the format argument, so it can look for that string in the result and treat everything after it as the unit. I prefer this to repairing the split, for example by splitting on any whitespace and joining all words after the first. That would fix the no-break space, but it would still treat "150" as part of the unit in "Deducted 150 chips". Moving the styling into markup in the string resource is another route, but `getQuantityString` returns a plain string, and it would push a size and a colour into every translation.

So I want a small function, `findUnitStart`, that takes the price text and the amount and returns an index. It finds the amount, moves to its end, and then skips whitespace. Skipping whitespace keeps today's range for "150 chips": the amount ends at 3, the space is skipped, and the start is 4 as before. Kotlin's `Char.isWhitespace` also accepts a no-break space, so the variant that throws today gives 4 as well. "150 bonus chips" also gives 4, and "Deducted 150 chips" gives 13, so the whole of "chips" is styled while "Deducted" keeps the base style of the view.

Some plural forms may spell the amount out, such as "One chip" for a quantity of 1. The digit "1" is then absent and the search for the amount fails. Today that text works, with the spans starting at 4, so I must not regress it. When the amount is missing, the function falls back to the first whitespace in the text and skips on from there, which also gives 4. If there is no whitespace either, it returns the length of the text, which means that there is no unit.

That last result needs care on the side that sets the spans. A `SPAN_EXCLUSIVE_EXCLUSIVE` span must not have zero length, and `SpannableStringBuilder` rejects one with a logged error. So the spans are set only when the start is below the length of the text, and a bare "150" is shown plain. One consequence is deliberate: a text that ends with the number, such as "Chips: 150", has its number styled small today and will have no styling at all. That matches the intent that the number is the prominent part.

A wording that contains the same digits before the real amount would still mislead the search, because it takes the first match. With a quantity of 1, a prefix such as "Level 1:" would match first. I accept this, since a price label is unlikely to carry another number, and handling it would mean parsing the format pattern of the resource.

The index was also computed three times, once per span, and the whole-number amount twice, once as text and once as `quantity`. Fixing the expression in three copies would leave the same trap for the next person. I would rather have `bind` convert the model's amount once and pass it to a `formatPrice` function, which derives the shown number from the same `quantity` that picks the plural form. Truncation of a fractional amount and 0 for a null amount stay in `bind`, so a null amount still gives "0 chips", with the spans from 2 to 7.

The three spans move into `createUnitSpans`, which returns a new list on every call. I do not want to share span instances between texts to save allocations, as that would be a separate concern. The values stay the same: 12 sp, converted with the system display metrics and rounded up, the same colour lookup, and the same `StyleSpan(Typeface.NORMAL)`. I name the 12 sp `UNIT_TEXT_SIZE_SP`, because the number now sits apart from the code that explains what it sizes. The comment at the top, which only says "a styled price", should say which part is styled.

I make `findUnitStart` a top-level `internal` function, because it works on plain text and needs no view, binding or resources. A local unit test can then call it directly, and no public member is added for other modules. The view holder stays responsible for fetching the text and applying the spans.

Tests should pin down the index for each kind of wording: 4 for "150 chips" with a plain or a no-break space, 4 for "150 bonus chips", 13 for "Deducted 150 chips" and 3 for "150chips", which has no separator at all. They should also check 4 for "One chip" with the amount "1", and the text length for a bare "150". A view-level test would be worth having for one ordinary row and for one whose text has no unit, to confirm that the three spans share a single range in the first case and are absent in the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of purchases paid in chips. The items list feeds the RecyclerView, and each row is
- * bound with a name, an icon and a styled price. A tap on a row sends that item's id to
+ * bound with a name, an icon and a price. The text after the number in the price is the unit, and
+ * it is drawn smaller and in its own colour. A tap on a row sends that item's id to
  * onItemClickListener. Replacing items redraws the whole list, and the click handler reads the
  * current items at the row's current position, so it always sees the latest data.
  */
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
@@ -25,6 +27,32 @@
 import ru.talbevia.chips.model.PurchaseForChipsModel
 import ru.talbevia.ui.R.color.man_color_2
 import ru.talbevia.ui.utils.loadImageFromUrl
+
+private const val UNIT_TEXT_SIZE_SP = 12F
+
+/**
+ * Returns the index where the unit of a price starts: the first non-whitespace character after the
+ * amount. When the amount is not in the text as digits, as in "One chip", the unit starts after the
+ * first whitespace instead. Returns the length of the text when there is no unit.
+ */
+internal fun findUnitStart(priceText: CharSequence, amountPoints: String): Int {
+    val amountStart = priceText.indexOf(amountPoints)
+    // isWhitespace also matches a no-break space, which a translation may use here.
+    val amountEnd = if (amountStart >= 0) {
+        amountStart + amountPoints.length
+    } else {
+        priceText.indexOfFirst { it.isWhitespace() }
+    }
+    if (amountEnd < 0) {
+        return priceText.length
+    }
+
+    var unitStart = amountEnd
+    while (unitStart < priceText.length && priceText[unitStart].isWhitespace()) {
+        unitStart++
+    }
+    return unitStart
+}
 
 /**
  * Purchases for Chips list adapter
@@ -77,10 +105,17 @@
             binding.name.text = model.productName
             binding.image.loadImageFromUrl(model.iconUrl, R.drawable.image_placeholder)
 
-            // A fractional amount is truncated by toInt, and a null amount shows as 0. The same
-            // whole number picks the plural form below, so the number and the word agree.
-            val amountPoints = (model.amountPoints?.toInt() ?: 0).toString()
-            val quantity = model.amountPoints?.toInt() ?: 0
+            // A fractional amount is truncated by toInt, and a null amount shows as 0.
+            binding.price.text = formatPrice(model.amountPoints?.toInt() ?: 0)
+        }
+
+        /**
+         * Builds the price text and styles its unit. A text without a unit stays plain.
+         */
+        private fun formatPrice(quantity: Int): CharSequence {
+            // The same whole number is shown and picks the plural form, so the number and the
+            // word agree.
+            val amountPoints = quantity.toString()
 
             val formattedPrice = SpannableStringBuilder(
                 binding.root.resources.getQuantityString(
@@ -90,45 +125,41 @@
                 )
             )
 
-            // All three spans cover the tail of the text, which starts at the total length minus
-            // the length of the second space-separated word. For "150 chips" that is 9 − 5 = 4,
-            // which covers "chips". The plural string needs at least one space, or split(" ")[1]
-            // throws.
-            formattedPrice.setSpan(
+            // All spans cover the unit, up to the end of the text. For "150 chips" the unit starts
+            // at 4, which covers "chips". An empty range is skipped, because an exclusive span
+            // must not have zero length.
+            val unitStart = findUnitStart(formattedPrice, amountPoints)
+            if (unitStart < formattedPrice.length) {
+                createUnitSpans().forEach { span ->
+                    formattedPrice.setSpan(span, unitStart, formattedPrice.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+
+            return formattedPrice
+        }
+
+        /**
+         * Creates the spans that make up the look of the unit: its size, colour and style.
+         */
+        private fun createUnitSpans(): List<CharacterStyle> {
+            return listOf(
                 AbsoluteSizeSpan(
                     ceil(
                         TypedValue.applyDimension(
                             COMPLEX_UNIT_SP,
-                            12F,
+                            UNIT_TEXT_SIZE_SP,
                             Resources.getSystem().displayMetrics
                         )
                     ).toInt()
                 ),
-                formattedPrice.length - formattedPrice.split(" ")[1].length,
-                formattedPrice.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            formattedPrice.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
                         binding.root.context,
                         man_color_2
                     )
                 ),
-                formattedPrice.length - formattedPrice.split(" ")[1].length,
-                formattedPrice.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
+                StyleSpan(Typeface.NORMAL)
             )
-
-            formattedPrice.setSpan(
-                StyleSpan(Typeface.NORMAL),
-                formattedPrice.length - formattedPrice.split(" ")[1].length,
-                formattedPrice.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            binding.price.text = formattedPrice
         }
     }
 }
